When the profile screen receives fresh profile data, only part of it changes. The events button and the counts on the section tabs keep their earlier numbers, and the genre chart goes on drawing the statistics it first received, so a returning user sees a new name beside old totals. Every profile refresh should also update the events button, the tab counts, the genre chart and its count labels. The chart should prefer statistics delivered with the profile and use the separately cached ones otherwise. A genre count label with no genre behind it should read 0.

The profile header is redrawn by `fillUserData`, but that function stops at the avatar, the name, the locations line and the chart. The events button gets its text while the listeners are being set up, from whatever `userInfo` holds at that point. The tab labels have a loop ready for them in `fillBottomSections`, yet `fillUserData` never calls it. So a result that arrives later changes the name and leaves the numbers alone.

The chart has two separate reasons for staying old. The first is the choice of source: `fillUserData` takes the fragment's `genresStatistics` field and looks at `userInfo?.genresStatistics` only when the field is null. The comment on that field says it is read from the cache only in `onCreateView` and is not refreshed by the `myInfo` observer. If the cache holds anything at all, even an empty list, the statistics in a new profile are never looked at.

The second reason is the `pieEntries.isEmpty()` condition in `pieChartGenres`. Once the first statistics have produced slices, later calls skip the block that writes the count labels and builds entries. Correcting the source alone would therefore achieve nothing after the first fill, and correcting the condition alone would rebuild the same cached list. Both have to change together.

An example shows it. Suppose the cached statistics have event counts 12, 5, 3 and 1, and a refresh delivers two genres with 14 and 6. Today the field is not null, so the old list is passed again, `pieEntries` is not empty, and the labels stay at 12, 5, 3 and 1. With the new code the two delivered genres are passed, they differ from the drawn list, and the labels read 14, 6, 0 and 0. In the same way, if `eventsCount` goes from 3 to 4, the events button stays at 3 today and shows 4 afterwards.

For the source, I reverse the preference: a non-empty list in the profile wins, and the field is the fallback. I could instead overwrite the field when a result arrives, but then the next view would read the separate cache again and could briefly show older data than the cached profile contains. The `isNotEmpty` check matters, because an empty list in the profile should not hide usable cached statistics. Whether the profile response always carries statistics still has to be checked against the backend, but the fallback keeps the present chart if it does not.

For the rebuild, I remember the list that the slices were built from in `chartStatistics` and compare it with the incoming one. Dropping the condition entirely would also work, but it would redo the labels and slices on every refresh, even when nothing has changed. The comparison uses list equality, so if `GenreStatistic` happens not to define value equality, the only cost is a redundant rebuild. The `isEmpty` check stays alongside it, because `onDestroyView` empties `pieEntries` and a new view needs its labels filled even when the statistics are equal.

A shorter list needs attention. The present loop writes one label per statistic, so a refresh from four genres to two would leave the third and fourth labels showing counts of genres that are no longer there. I walk over the four label ids instead of over the statistics and write "0" where the list has no element. This also applies to the first fill, where an unused label currently keeps whatever text the layout gives it. That is a small visible difference, but "0" is the right count for an absent genre, and the events button already falls back to 0 for a missing value. A fifth genre still gets no label, as now.

The entries are cleared in place, and the data set already attached to the chart shares that list. This is safe because the same call creates a new `PieDataSet` and hands it to the chart before the main thread can draw again. The chart library recalculates when its data is set but leaves the redraw to the caller, so I add `invalidate()` to the chart setup. On the first fill the view is drawn anyway, but on a refresh of a visible screen the new slices could otherwise wait for some unrelated redraw.

For the counts, I reuse `fillBottomSections` and do not add a second function beside it. Its pager and `userInfo` parameters are not used in its body, so I reduce it to the binding, let it find the tab layout itself, and move the events button text into it. `fillUserData` then calls it last, which means every redraw of the header brings the counts along, including the one after an avatar upload. I prefer this to a call in the `myInfo` observer, because there would then be one more step that each caller of `fillUserData` has to remember.

This depends on order in two ways. `getTabText` and the button both read the `userInfo` field and not the argument of `fillUserData`, so the field must already hold the new result when the redraw starts. It probably does in every caller, but I should confirm that. Also, the button is no longer filled during listener setup, so the cached fill must run for each new view. If it runs before the pager is attached, the tabs are created and labelled afterwards, and the loop simply finds nothing to update.

Several comments describe the old behaviour and have to follow: the file header, the notes on `genresStatistics` and `pieEntries`, and the descriptions of `fillUserData` and `pieChartGenres`. The genre and city chips still come from the cached lists, and the field comment continues to say so.

A test should feed two different profiles into one view and check the button, the tab labels and the four genre labels after the second. It should cover a list that shrinks from four genres to two, a profile with empty statistics that falls back to the cached list, and a recreated view that receives equal statistics and still gets its labels filled.

@@ -6,7 +6,7 @@
  * comes from the bottom sheet through startActivityForResult to onActivityResult, which writes a
  * PNG to the cache directory, stores it in viewModel.image and then observes
  * viewModel.putUserImage. Every observer ends by calling viewModel.resetValues, and pieEntries
- * lasts across header refreshes until onDestroyView clears it.
+ * lasts until a header refresh brings different genre statistics or onDestroyView clears it.
  */
 package com.telrelia.telrelia.features.dashboard.ui.profile
 
@@ -108,18 +108,32 @@
     private var userInfo: UserInfo? = null
     /**
      * This field and the two below are read from the cache only in onCreateView. The myInfo
-     * observer does not refresh them, so the chart and the genre and city chips show what was
-     * cached when the view was built.
+     * observer does not refresh them, so the genre and city chips show what was cached when the
+     * view was built. The chart uses this field only when userInfo carries no statistics.
      */
     private var genresStatistics: List<GenreStatistic>? = null
     private var genresSelected: List<Genre>? = null
     private var locationsFollowed: List<TelreliaLocation>? = null
     private lateinit var userContentAdapter: UserContentAdapter
     /**
-     * Slices for the genre chart. The list survives repeated fillUserData calls within one view
-     * and is emptied in onDestroyView, which lets the next view rebuild it.
+     * Slices for the genre chart. The list survives fillUserData calls that bring the same
+     * statistics and is emptied in onDestroyView, which lets the next view rebuild it.
      */
     private var pieEntries: MutableList<PieEntry> = mutableListOf()
+    /**
+     * The statistics pieEntries was last built from, compared with each new list to decide
+     * whether the chart has to be rebuilt.
+     */
+    private var chartStatistics: List<GenreStatistic>? = null
+    /**
+     * Count labels beside the chart, in the same order as the statistics.
+     */
+    private val genreCountIds = listOf(
+        R.id.tv_genre_first_count,
+        R.id.tv_genre_second_count,
+        R.id.tv_genre_third_count,
+        R.id.tv_genre_fourth_count
+    )
     private lateinit var pieDataSet: PieDataSet
     private lateinit var pieData: PieData
     /**
@@ -241,9 +255,6 @@
         binding.headerProfile
             .apply {
                 llProfileButtonsContainer.visible()
-                // Falls back to 0 when there is no userInfo or no events count.
-                llProfileButtonsContainer.findViewById<AppCompatButton>(R.id.btn_profile_event).text =
-                    (userInfo?.eventsCount ?: 0).toString()
                 btnProfileMenu.visible()
                 setOpenUserMenuListener {
                     showMenu(it)
@@ -481,8 +492,8 @@
 
     /**
      * Redraws the header: the avatar with a placeholder, the name, the locations line and the
-     * chart. The chart uses the cached genresStatistics field first and falls back to
-     * userInfo.genresStatistics only when that field is null.
+     * chart, then the events button and the tab counts. The chart uses userInfo.genresStatistics
+     * first and falls back to the cached genresStatistics field when that list is null or empty.
      */
     private fun fillUserData(
         userInfo: UserInfo?
@@ -497,27 +508,33 @@
                 )
                 headerProfile.tvProfileName.text = userInfo?.fullName()
                 headerProfile.tvProfileLocations.text = getLocations(this, userInfo)
-                val genresStatistics = this@ProfileFragment.genresStatistics
-                    ?: userInfo?.genresStatistics
+                val genresStatistics = userInfo?.genresStatistics?.takeIf { it.isNotEmpty() }
+                    ?: this@ProfileFragment.genresStatistics
                 pieChartGenres(this, genresStatistics)
-            }
-    }
-
-    private fun fillBottomSections(
-        tlProfileSectionsTabs: TabLayout,
-        vpProfileSectionsList: ViewPager2,
-        userInfo: UserInfo?
-    ) {
-        for (index in 0 until tlProfileSectionsTabs.tabCount) {
-            tlProfileSectionsTabs.getTabAt(index)?.text =
-                getTabText(index)
+                fillBottomSections(this)
+            }
+    }
+
+    /**
+     * Refreshes the events button and the label of every section tab from the userInfo field. Tabs
+     * that do not exist yet get their label when the pager is attached.
+     */
+    private fun fillBottomSections(binding: FragmentProfileV4Binding) {
+        // Falls back to 0 when there is no userInfo or no events count.
+        binding.headerProfile.llProfileButtonsContainer
+            .findViewById<AppCompatButton>(R.id.btn_profile_event).text =
+            (userInfo?.eventsCount ?: 0).toString()
+
+        val tabs: TabLayout = binding.flProfileSections.findViewById(R.id.tl_profile_sections_tabs)
+        for (index in 0 until tabs.tabCount) {
+            tabs.getTabAt(index)?.text = getTabText(index)
         }
     }
 
     /**
      * Does nothing for a null or empty list, so the chart keeps its previous state. Otherwise the
-     * counts, swatches and slices are filled only while pieEntries is empty, and a new data set is
-     * attached on every call.
+     * counts, swatches and slices are filled when pieEntries is empty or the statistics have
+     * changed, and a new data set is attached on every call.
      */
     private fun pieChartGenres(
         binding: FragmentProfileV4Binding,
@@ -535,18 +552,19 @@
                 pieEntryColors.addAll(colors)
             }
 
-            // Entries are built only on the first call with statistics for each view. Later calls,
-            // e.g. after the onResume refresh, redraw the first entries and ignore newer statistics.
-            if (pieEntries.isEmpty()) {
-                genreStatistic.forEachIndexed { index, statistic ->
-
-                    when (index) {
-                        0 -> binding.flProfileInfo.findViewById<TextView>(R.id.tv_genre_first_count)
-                        1 -> binding.flProfileInfo.findViewById<TextView>(R.id.tv_genre_second_count)
-                        2 -> binding.flProfileInfo.findViewById<TextView>(R.id.tv_genre_third_count)
-                        3 -> binding.flProfileInfo.findViewById<TextView>(R.id.tv_genre_fourth_count)
-                        else -> null
-                    }?.text = statistic.eventCount.toString()
+            // Entries are built on the first call with statistics for each view, and again when a
+            // refresh brings different ones. An equal list keeps the existing entries.
+            if (pieEntries.isEmpty() || genreStatistic != chartStatistics) {
+                pieEntries.clear()
+                chartStatistics = genreStatistic
+
+                // Every label is written, so a shorter list leaves no count from the previous one.
+                genreCountIds.forEachIndexed { index, viewId ->
+                    binding.flProfileInfo.findViewById<TextView>(viewId)?.text =
+                        genreStatistic.getOrNull(index)?.let { it.eventCount.toString() } ?: "0"
+                }
+
+                genreStatistic.forEach { statistic ->
 
                     // This runs for each statistic and sets the same four swatches each time, so
                     // the result matches a single pass.
@@ -582,6 +600,8 @@
                 setEntryLabelTextSize(10F)
                 setHoleColor(ContextCompat.getColor(requireContext(), R.color.transparent))
                 holeRadius = 75F
+                // Setting the data does not schedule a redraw of a chart that is already visible.
+                invalidate()
             }
 
             // The data set is styled after it is attached to the chart. MPAndroidChart cycles
